The keys that a diff writes into a model's JSON as bookkeeping exist only as separate constants, so code that strips or recognises them must spell out each one and can miss some. Offer them as one read-only group, leaving existing constants unchanged.

The diff marks JSON nodes with bookkeeping keys such as INHERIT, which is "_inherit_", and INDEPENDENT, which is "_independent_". Each is a lone String, and nothing in these lines says which of them together form the set that must not remain in a finished model. BpmnDiffUtil already needs that knowledge: it removes ACTION, INHERIT and INDEPENDENT from an object with three calls in a row. Any other code that cleans or filters a node has to repeat the same list, and a marker introduced later is easily forgotten in one of those places.

I want the list to live next to the markers, as an unmodifiable Set called DIFF_MARKER_KEYS. A set suits both uses: iterating to remove the keys, and asking whether a field name is a marker. A public array would be shorter, but any caller could overwrite its elements. Matching on leading and trailing underscores would need no list at all, but it would also catch any other key that happens to have that shape, so I prefer explicit membership. I use LinkedHashSet so that iteration follows the declared order, and wrap it with Collections.unmodifiableSet because the value is shared across the whole program.

Today, deciding whether "_inherit_" is a marker means comparing it with each constant in turn. With the set, contains("_inherit_") and contains("_independent_") give true, while contains("name") gives false. The value "remove", held by ACTION_REMOVE, also gives false, which is right: it is something stored under a marker, not a marker key itself. The comment on the set states that distinction, since the similar constant names invite confusion. A null lookup simply gives false.

The existing String constants keep their names and values, so current callers behave as before, and BpmnDiffUtil can move to the group separately. A test should pin the exact three members, check that "remove" is absent, and check that trying to add to the set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * constants and cannot be instantiated.
  */
 package kd.bos.workflow.bpmn.diff;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Diff相关常量
@@ -42,6 +47,18 @@
     public static final String INHERIT = "_inherit_";
     /** 是否独立element */
     public static final String INDEPENDENT = "_independent_";
+    /**
+     * All marker keys that a diff writes into a json node and that do not belong to the model
+     * itself. Use it to strip the markers from a node or to tell a marker from a model attribute.
+     * It holds keys only: action values such as ACTION_REMOVE are not part of it. A new marker key
+     * of this kind has to be added here as well. The set is read-only and keeps the order below.
+     */
+    public static final Set<String> DIFF_MARKER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ACTION,
+                    INHERIT,
+                    INDEPENDENT)));
+
     /** 执行删除操作的标识 */
     public static final String ACTION_REMOVE = "remove";
     /** 执行清空后再添加操作的标识 */
